A texture operation only answers correctly in the form it actually computes. A monochrome operation with inputs that computes only samples returns its first input's levels when asked for levels, so its own work is skipped. The output is read as levels, so such an operation at the end of a texture contributes nothing. Likewise, a colour operation with inputs that computes only levels returns its input's samples when asked for samples. Every operation should give its own result in both forms: grey levels from its samples, and the mean of its levels as samples.

Today the base `getSamples` and `getLevels` pass straight through to the first child whenever there is one, and they never look at the operation's own `monochrome` flag. `getLevels` turns samples into grey only when there are no children. So the two forms agree only by accident. A subclass usually overrides just the method for its declared form. If it has children, a direct call to the other method returns the child's data unchanged and the subclass's work never shows up.

Inside the graph this mostly goes unnoticed. `getInputSamples` and `getInputLevels` check the input's flag and call the matching method. The texture generator is different: it calls `output.getLevels(y, ...)` on the final operation directly. A monochrome operation at the end, with children and only a `getSamples` override, yields the child's levels there. Take a subclass whose samples are 4096 minus its input's sample, fed by a colour child with levels (4096, 0, 0) at some position. Its own sample is 4096 − 1365 = 2731. Today `getLevels` returns (4096, 0, 0). After the change it returns (2731, 2731, 2731). The reverse also happens. A colour operation with children that overrides `getLevels` to give (4096, 0, 2048) returns the child's mean from `getSamples` today. After the change it returns (4096 + 0 + 2048) / 3 = 2048.

The fix is to base each default on the operation's declared form. A monochrome operation's `getLevels` always greys its own `getSamples`, using the existing `colourCache` and `rowsChanged` path. A childless operation keeps doing that as before. Only a colour operation with children passes its first child's levels through. For `getSamples`, a childless operation still returns the zero row from `monoCache`, and a monochrome one with children still passes its first child's samples through. A colour operation with children now averages its own `getLevels`.

Recursion is the main risk, so I check every combination. Monochrome `getSamples` never calls `getLevels`. Monochrome `getLevels` calls only `getSamples`. Colour `getSamples` with children calls `getLevels`, and the base version of that goes to `getInputLevels` on the child, never back to `getSamples`. Colour childless `getSamples` returns the cache row and calls nothing. I deliberately do not have that case average `getLevels`, because the childless `getLevels` greys `getSamples`, and the two defaults would call each other forever whenever a subclass overrides neither.

For colour operations that override nothing, the values stay the same. A colour operation with a colour child gets the same mean `getInputSamples` gives today. With a monochrome child, `getInputLevels` repeats the samples three times, and (3s) / 3 is exactly s. The one visible difference for a non-overriding operation is a monochrome one fed by a colour child. It now reports grey levels instead of letting the colour leak through. That matches what `getInputLevels` already tells its consumers.

The mean of three levels is now needed in two places, `getSamples` and `getInputSamples`, so I move it into one static helper with the same truncating integer division. I leave `getInputSamples` checking the input's flag rather than always calling `input.getSamples`. A childless colour input answers `getSamples` with zeros, not the mean of its levels, so that shortcut would change results. `getInputLevels` also stays as it is. A monochrome input that overrides `getLevels` on its own account should keep being read through its samples, as it is today.

I also update the comments. The class comment now says that every operation answers in both forms, and each method comment states when it passes through and when it converts.

A test should cover the cases above. One is a monochrome operation with a child whose `getSamples` differs from the child: its `getLevels` must equal its own samples on all three channels. Another is a colour operation with a child that overrides `getLevels`: its `getSamples` must be the truncated mean. A third is a childless anonymous operation like the existing rules test builds: it must still give zeros in both forms. Finally, a plain colour pass-through over a monochrome child must return exactly that child's samples.

@@ -2,7 +2,8 @@
  * One node of a procedural texture: it reads its parameters, takes the outputs of its children
  * and yields, row by row, monochrome samples or red, green and blue levels, all in 12-bit fixed
  * point (4096 = 1.0). kind is the operation id it was created for. Rows are cached until
- * resetState.
+ * resetState. Every operation answers in both forms from its own output: a monochrome one gives
+ * its samples as grey levels, a colour one with children gives the mean of its levels as samples.
  */
 abstract class TextureOperation {
 	int kind;
@@ -28,16 +29,22 @@
 		colourCache.clear();
 	}
 
-	// The first child's samples, or zero without children.
+	// Zero without children. A monochrome operation gives the first child's samples; a colour
+	// operation gives the mean of its own levels, so one that only computes levels still answers
+	// for samples.
 	int[] getSamples(byte unused, int row) {
-		if (children.length > 0)
+		if (children.length == 0)
+			return monoCache.getRow(row, (byte) 26);
+		if (monochrome)
 			return getInputSamples(0, 0, row);
-		return monoCache.getRow(row, (byte) 26);
+		return averageLevels(getLevels(row, (byte) 127));
 	}
 
-	// The first child's levels, or the samples as grey.
+	// A colour operation with children gives the first child's levels. A monochrome operation, or
+	// one without children, gives its own samples as grey, so one that only computes samples still
+	// answers for levels.
 	int[][] getLevels(int row, byte unused) {
-		if (children.length > 0)
+		if (!monochrome && children.length > 0)
 			return getInputLevels(0, 0, row);
 		int[][] levels = colourCache.getRows(true, row);
 		if (colourCache.rowsChanged) {
@@ -53,7 +60,11 @@
 		TextureOperation input = children[child];
 		if (input.monochrome)
 			return input.getSamples((byte) 127, row);
-		int[][] levels = input.getLevels(row, (byte) 127);
+		return averageLevels(input.getLevels(row, (byte) 127));
+	}
+
+	// The mean of the three levels at each position.
+	static final int[] averageLevels(int[][] levels) {
 		int[] samples = new int[levels[0].length];
 		for (int i = 0; i < samples.length; i++)
 			samples[i] = (levels[0][i] + levels[1][i] + levels[2][i]) / 3;
